The favorites list can hand back entries whose name and params are blank, or belong to a different favorite. This happens when a favorite's type or params contain the same text that marks favorite entries in the settings. It can also happen when the list is read while a favorite is being added or removed. Every listed favorite should carry exactly the name and params it was saved with, and one that disappears during the read should be left out rather than shown blank. Favorites already saved must keep working without any conversion.

getListFavoritesByType walks over all settings keys, keeps those that start with FAVORITE_ACTIVITY_PREFIX, and turns each one back into a Favorite. To do that it needs the sub-key, the type and params joined by "===", because the params sit in a companion entry addressed by that same sub-key. Everything the list returns depends on recovering it exactly.

The recovery uses s.replace(FAVORITE_ACTIVITY_PREFIX, ""), and String.replace removes every occurrence of the text, not just the one at the front. As long as type and params never contain "FavoriteActivity", the result is right. Once either does, part of the sub-key is cut out as well, and both reads that follow go to keys that were never written for this favorite. Nothing fails loudly, because both reads fall back to an empty string.

Take a favorite named "Harbour" with type "FavoriteActivityMap" and params "42". It is stored under "FavoriteActivityFavoriteActivityMap===42". The present line reduces that to "Map===42", so the name is looked up under "FavoriteActivityMap===42" and the params under "FavoriteParamActivityMap===42". If no favorite of type "Map" with params "42" exists, the row has an empty name and empty params. If one does exist, the list shows that favorite twice and "Harbour" not at all, which is worse because it looks plausible.

With only the leading prefix cut off, the same key yields "FavoriteActivityMap===42". The params are then read from "FavoriteParamActivityFavoriteActivityMap===42", which holds "42", and the name comes from the scanned key itself, which holds "Harbour". For an ordinary key such as "FavoriteActivityMap===42" both approaches give "Map===42", so favorites that list properly today keep their name and params. Reading the name through the scanned key also removes a needless step, since gluing the prefix back on can at best reproduce the key I already have.

There is a second way to get a blank row, and it comes from the order of the writes. addFavorite stores the primary entry first and the type and params afterwards. The primary entry is the one the scan looks for, so a list built between the first and third write finds the favorite, asks for its params, and gets the empty default. The overridden execute is called directly on the anonymous object, so there is no sign of a lock around those three calls. Whether listing really runs on another thread still has to be checked, but a process that dies between the writes would leave the same incomplete state behind for good.

I would rather make the primary entry the thing that declares a favorite complete. Writing it last means a scan that finds it comes after the companion writes, and an interrupted add leaves stray companion entries that no list picks up. The same keys receive the same values, so the stored data is identical once the add has finished. removeFavorite already deletes the primary entry first, which is the right order for the opposite direction, and it only needs a comment saying so, lest somebody rearrange it later.

Removal still leaves a gap on the reading side. The keys come from getAll, but the values are read one by one afterwards, so a favorite can vanish in between. Today its name then becomes "" and it stays in the list as an empty row. I want a null default there and to skip the entry when null comes back. That is the same presence test isFavorite applies, so the two agree on what counts as a favorite, and a favorite saved with an empty display name is still listed because an empty string is not null.

The order of the two reads matters too. If the name came first and the params second, a removal between them would produce a proper name with empty params. Reading the params first and the name second closes that: removal takes the primary entry away before the params entry, so if the name is still there, the params had not yet been deleted when I read them. A favorite removed and added again within that tiny window could still slip through, and I do not think that justifies locking here.

I considered escaping the prefix or the separator inside the sub-key, and I reject it. Keys already on devices would no longer match, and favorites would seem to be lost. The "===" join also remains ambiguous if a type itself contains "===", but listing never splits the sub-key, so that does not affect this problem. I also considered falling back to the params part of the key when the params entry is missing. A null params value is joined into the key as the text "null", so such a fallback could invent a param, and the empty default is safer.

The join is written out separately in isFavorite, removeFavorite and addFavorite, while the reverse step lives in the list code with different semantics. That separation is how the mismatch arises, so I want the join and its reverse next to each other, used from all four places. The joined text must remain type, "===", params, character for character, since saved entries depend on it.

For callers little changes. The camera screens pass "com.vs.android.ActivityShowBgCameras" as the type with a camera id as params, and that contains no "FavoriteActivity", so their keys come out the same under both approaches. Public signatures stay as they are, and the list is still sorted by ComparatorDocumentsByName after the loop. The only visible differences are corrected rows and the absence of a row for a favorite that is gone by the time it is read.

A test should pin down a type containing "FavoriteActivity", a params value containing it, and the pair "FavoriteActivityMap" and "Map" with equal params, checking that each comes back with its own name. It should also check that an empty display name is still listed, that params without a primary entry produce no row, and that a primary entry without params still gives an empty col1. The concurrent cases are harder to provoke, but recording the order of calls to ControlSettings during an add would be enough to protect the write order.

@@ -5,6 +5,8 @@
  * params. isFavorite only checks the primary key. changeFavoriteByTypeAndParams uses it to decide
  * whether to delete or write all three entries, then shows a toast. getListFavoritesByType
  * rebuilds the list by scanning every settings key for the primary prefix.
+ * The primary entry is what makes a favorite exist, so it is written last and removed first: a
+ * scan that finds it can count on the other two having been written already.
  */
 package com.oblaza.android.documents;
 
@@ -28,22 +30,30 @@
     private static final String FAVORITE_ACTIVITY_PREFIX = "FavoriteActivity";
     private static final String FAVORITE_NAME_ACTIVITY_PREFIX = "FavoriteNameActivity";
     private static final String FAVORITE_PARAM_ACTIVITY_PREFIX = "FavoriteParamActivity";
+    /**
+     * Stands between type and params in a sub-key. It is part of the stored keys, so changing it
+     * would orphan the favorites that are already saved.
+     */
+    private static final String TYPE_PARAMS_SEPARATOR = "===";
 
     public static List<Favorite> getListFavoritesByType(Context activity) {
         List<Favorite> result = ControlObjects.createListGeneric();
         Map<String, ?> all = ControlSettings.getAll(activity);
         for (String s : all.keySet()) {
             if (s.startsWith(FAVORITE_ACTIVITY_PREFIX)) {
-                // Strips the prefix to recover the sub-key, e.g. "FavoriteActivityMap===42" gives
-                // "Map===42", which then addresses the params entry.
-                String value = s.replace(FAVORITE_ACTIVITY_PREFIX, "");
-                String name = ControlSettings.getValueString(activity, FAVORITE_ACTIVITY_PREFIX + value, "");
+                String sub = getSubKeyOfPrimaryKey(s);
+                // Params come from the companion entry; if it is absent, the "" default makes col1
+                // empty rather than null. They are read before the name: removal deletes the
+                // primary entry first, so a name that is still there vouches for the params.
+                String param = ControlSettings.getValueString(activity, FAVORITE_PARAM_ACTIVITY_PREFIX + sub, "");
+                String name = ControlSettings.getValueString(activity, s, null);
+                if (name == null) {
+                    // Removed since the keys were collected, so it is no longer a favorite.
+                    continue;
+                }
                 Favorite favorite = new Favorite();
                 favorite.setName(name);
                 favorite.setCol20();
-                // Params come from the companion entry; if it is absent, the "" default makes col1
-                // empty rather than null.
-                String param = ControlSettings.getValueString(activity, FAVORITE_PARAM_ACTIVITY_PREFIX + value, "");
                 favorite.setCol1(param);
                 result.add(favorite);
             }
@@ -54,9 +64,24 @@
         return result;
     }
 
+    /**
+     * Builds the sub-key shared by the three entries of a favorite, e.g. "Map===42".
+     */
+    private static String getSubKey(String activityName, String activityParams) {
+        return activityName + TYPE_PARAMS_SEPARATOR + activityParams;
+    }
+
+    /**
+     * Recovers the sub-key from a primary key, e.g. "FavoriteActivityMap===42" gives "Map===42".
+     * Only the leading prefix is cut off, because the type or the params may contain the same text.
+     */
+    private static String getSubKeyOfPrimaryKey(String primaryKey) {
+        return primaryKey.substring(FAVORITE_ACTIVITY_PREFIX.length());
+    }
+
     public static boolean isFavorite(Context context, String activityName, String activityParams) {
-        String name = activityName + "===" + activityParams;
-        return isFavorite(context, FAVORITE_ACTIVITY_PREFIX + name);
+        String sub = getSubKey(activityName, activityParams);
+        return isFavorite(context, FAVORITE_ACTIVITY_PREFIX + sub);
     }
 
     private static boolean isFavorite(Context context, String key) {
@@ -66,13 +91,15 @@
     }
 
     private static void removeFavorite(final Context activity, final String activityName, final String activityParams) {
-        final String sub = activityName + "===" + activityParams;
+        final String sub = getSubKey(activityName, activityParams);
         final String key = FAVORITE_ACTIVITY_PREFIX + sub;
         // All three keys are removed together inside the overridden execute, which the trailing
         // execute() call invokes.
         new FavoriteThread() {
             @Override
             protected Void execute() {
+                // The primary key goes first, so that the favorite stops being listed before its
+                // params disappear.
                 ControlSettings.removeByKey(activity, key);
                 ControlSettings.removeByKey(activity, FAVORITE_NAME_ACTIVITY_PREFIX + sub);
                 ControlSettings.removeByKey(activity, FAVORITE_PARAM_ACTIVITY_PREFIX + sub);
@@ -82,16 +109,18 @@
     }
 
     private static void addFavorite(final Context activity, final String name, final String activityName, final String activityParams) {
-        final String sub = activityName + "===" + activityParams;
+        final String sub = getSubKey(activityName, activityParams);
         final String key = FAVORITE_ACTIVITY_PREFIX + sub;
         new FavoriteThread() {
             @Override
             protected Void execute() {
-                // The primary key stores the display name; the same sub-key suffixes the type and
-                // params entries, e.g. "FavoriteNameActivityMap===42" holds "Map".
-                ControlSettings.addValue(activity, key, name);
+                // The same sub-key suffixes the type and params entries, e.g.
+                // "FavoriteNameActivityMap===42" holds "Map".
                 ControlSettings.addValue(activity, FAVORITE_NAME_ACTIVITY_PREFIX + sub, activityName);
                 ControlSettings.addValue(activity, FAVORITE_PARAM_ACTIVITY_PREFIX + sub, activityParams);
+                // The primary key stores the display name. It comes last, so that the favorite is
+                // only listed once its params can be read.
+                ControlSettings.addValue(activity, key, name);
                 return null;
             }
         }.execute();
